Check-in times are shown as "start - end", but the end part is always cut to hours and minutes. When a session runs past midnight, or into a new year, the list shows something like "2023-05-01 22:00 - 01:30". That looks like the session ended before it began. The end should carry its date whenever it falls on a different day than the start, and its year when the year differs.

Today `getDurationWith` treats any value of 17 characters or fewer as absent. It trims a present start to `substring(0,16)`, which is yyyy-MM-dd HH:mm for the expected input. It always trims a present end to `substring(11,16)`, the HH:mm part. It never looks at the end's date, so the date the reader sees belongs only to the start. The history, statistics and quick-create list rows all pass their raw start and end times through this method. Every cross-day session in those rows is therefore shown with a misleading range.

I want the end label to depend on how the end relates to the start. On the same day it stays HH:mm, so the common case looks exactly as it does now. On a later day of the same year it becomes MM-dd HH:mm (`substring(5,16)`). In a different year it becomes the full yyyy-MM-dd HH:mm (`substring(0,16)`). I'll put this choice in a small private helper that takes the already trimmed `start` and the raw `endTime`. That keeps the main method's flow unchanged and keeps the three-way decision readable. Parsing both values into `Date` objects through the formatter in `getDateWithFormat` is an alternative. But that method returns strings and formats with the default time zone, and the input layout is fixed anyway. Comparing the fixed-position prefixes, `substring(0,10)` for the day and `substring(0,4)` for the year, is simpler and cannot fail to parse.

For edge cases, the helper is only reached when `endTime` is longer than 17 characters, so the end substrings up to index 16 are safe. The trimmed `start` is either empty or exactly 16 characters, so its prefixes are safe too. When the start is absent (`start` is empty) there is nothing to compare against. The helper then keeps the old HH:mm output, and such a call still returns " - HH:mm" as before. An end that is dated earlier than the start also differs in its day, so it gets its date shown, which exposes the inconsistency instead of hiding it. The inline comment that says the end keeps HH:mm becomes false and has to describe the three cases. The javadoc's statement about a missing end is still true.

Here are some examples with their current and new output:

- Start "2023-05-01 08:00:00" and end "2023-05-01 09:15:00" give "2023-05-01 08:00 - 09:15" both now and after the change.
- Start "2023-05-01 22:00:00" and end "2023-05-02 01:30:00" give "2023-05-01 22:00 - 01:30" today. They will give "2023-05-01 22:00 - 05-02 01:30".
- Start "2023-12-31 23:00:00" and end "2024-01-01 00:30:00" will give "2023-12-31 23:00 - 2024-01-01 00:30".

A test should pin down these three cases. It should also cover an empty start with a present end, which must still yield " - 01:30", and a short or missing end, which must still return only the start.

@@ -59,7 +59,8 @@
     public static String getDurationWith(String startTime,String endTime){
         String start="";
         // Values of 17 characters or fewer count as absent. For yyyy-MM-dd HH:mm:ss inputs the
-        // start keeps yyyy-MM-dd HH:mm and the end keeps HH:mm, giving yyyy-MM-dd HH:mm - HH:mm.
+        // start keeps yyyy-MM-dd HH:mm. The end keeps HH:mm on the same day as the start,
+        // MM-dd HH:mm on another day of the same year and yyyy-MM-dd HH:mm in another year.
         // Without a usable end, only the start is returned.
         if (startTime!=null&&!TextUtils.isEmpty(startTime)&&startTime.length()>17)
         {
@@ -68,7 +69,7 @@
         String end="";
         if (endTime!=null&&!TextUtils.isEmpty(endTime)&&endTime.length()>17)
         {
-            end=endTime.substring(11,16);
+            end=getEndTimeLabel(start,endTime);
         }
         if (end.length()==0){
         }else {
@@ -76,4 +77,22 @@
         }
         return start;
     }
+
+    /**
+     * 获取结束时间的显示文本
+     * @param start   已截取的开始时间（yyyy-MM-dd HH:mm），可能为空
+     * @param endTime 签到结束时间
+     * @return  同一天只显示HH:mm，跨天显示MM-dd HH:mm，跨年显示yyyy-MM-dd HH:mm
+     */
+    private static String getEndTimeLabel(String start,String endTime){
+        String endLabel;
+        if (start.length()==0||start.substring(0,10).equals(endTime.substring(0,10))){
+            endLabel=endTime.substring(11,16);
+        }else if (start.substring(0,4).equals(endTime.substring(0,4))){
+            endLabel=endTime.substring(5,16);
+        }else {
+            endLabel=endTime.substring(0,16);
+        }
+        return endLabel;
+    }
 }
